The coroutine that publishes the gaze session state builds three nested messages in one long method. The notification request, the surface event and the session wrapper are interleaved: the session builder is created at the top and only used at the very end. The event presence bits, the oneof case and the wear-mode shift are bare numbers (1, 2, 4, 8, 0x10, 2, 2). That makes the method hard to review or extend with a new event field without misplacing a bit. The published state must stay exactly the same, but each part of it should be readable on its own.

Right now `invokeSuspend` does everything in one pass. It fetches the `MutableStateFlow` from `stateFlowHolder`, then creates three builders up front: one for `RemoteSessionState`, one for `SurfaceEvent` and one for `SurfaceRequest`. It fills the request from `settings`, fills the event field by field and wraps the event into the session state. Finally it calls `setValue` with the result of `RemoteSessionStates.build(builder)`. The result is correct, but the structure hides which builder each step belongs to.

The `RemoteSessionState` builder shows this best. It is created on the first line after the flow lookup and is not touched again until the last few lines. The request builder, `builder3`, sits between the event builder's creation and its first use, together with the temporaries `d` and `g`, which only the request needs. Anyone reading the event part has to skip past all of that first.

The second weakness is the numbers. Every event field write comes with a `flags |=` of 1, 2, 4, 8 or 0x10. The session wrapper sets `valueCase = 2`. The wear mode is shifted by `- 2` after `mapWearMode`. Two unrelated 2s and a run of presence bits with no names make it easy to add a sixth field with a clashing bit, or to confuse the oneof case with the offset. Naming these values documents what each bit guards without changing any of them.

I want a moderate restructure, not a full rewrite. The request and the session wrapper are self-contained steps with a clear input and output, so they become private static helpers. The request helper takes the `MagicActionIngressData` and returns a `SurfaceRequest`. The wrapper helper takes the built `SurfaceEvent` and returns whatever `RemoteSessionStates.build` returns. I type that return as `Object`, because the only consumer is `setValue` on a raw `MutableStateFlow`. That keeps me from guessing a type the code never states.

I leave the event construction inline in `invokeSuspend`. It reads instance fields (`prefs`, `timestampMillis`, `gazeState`), and its sequence of `copyOnWrite` calls and instance re-reads is the part most likely to be sensitive to order. Keeping it in place, with only the magic numbers replaced, keeps the risky part untouched. I considered folding the repeated copy-and-cast into a small accessor. It would shorten the lines but move the `copyOnWrite` calls relative to reads such as the `mapWearMode` call, so I leave that for later.

For the names I use presence constants for the five event bits, one constant for the `RemoteSessionState` oneof case that holds an event, and one for the wear-mode offset. All are private, so nothing outside the class can come to depend on them. Their values are exactly the literals they replace: 1, 2, 4, 8, 0x10 for the bits, 2 for the case and 2 for the offset.

Order of side effects matters. In the present code the three `createBuilder` calls on default instances happen right after the flow lookup, before any field is written. Afterwards, the session builder is created inside the wrapper helper, after the event has been built, and the request builder inside the request helper. Creating a builder from a default instance probably has no observable effect, so moving it is safe. The `getClass()` null checks move with their builders. The request is still built before the first event write. The readiness read from `prefs.defaultDispatcher` still happens between the first and second event writes. The flow is still fetched first.

The request helper keeps the existing behaviour for a missing post time. When `notificationPostTime` is null, no icon timestamp is set and only the key is written. Otherwise `UiHelpers.toTimestamp` converts the `Instant` and `WearHelpers.setProtoIcon` applies it. I rename `g` to `postTime` inside the helper, since it is now local there. The `Instant` import is still used by the helper, so the imports stay as they are.

Take a notification with a key and no post time, ready true, timestamp 1000, the section fully visible, and a view type for which `mapWearMode` yields 3. Today the request carries only the key. The event gets flags 1|2|4|8|0x10, which is 0x1F, with isReady true, timestampMillis 1000, isVisible true and count 1. The session state has valueCase 2 and is set on the flow. Under the new lines the same inputs give the same request, the same event with flags 0x1F and count 1, and the same session state, because every constant equals the literal it replaces.

With a non-null post time, both versions additionally call `setProtoIcon` with the converted timestamp before `buildNotificationProto`. If `mapWearMode` returned 2, both would store a count of 0. The shift stays exactly as it is. I only give it a name, without judging whether the mapping is right.

The class comment still holds: the class still publishes a session state built from the ingress data. Nothing in `invoke` or `create` changes, and the constructor signature is untouched, so any code that starts this coroutine keeps working. No names other code might use are renamed. The only new members are private.

A test should build the coroutine with fixed `settings`, `prefs` and `gazeState`, run `invokeSuspend(Unit.INSTANCE)`, and assert on the state flow's value. It should check the request key, that the icon timestamp is present exactly when a post time is given, that the event flags equal 0x1F, that count equals the mapped wear mode minus two, and that the session's valueCase is 2. Running it with a null and a non-null post time covers both branches of the request helper.

@@ -11,6 +11,21 @@
 /** Publishes a session state built from magic action ingress data. */
 public final class GazeStateUpdateCoroutine extends SuspendBlock
     implements Function2<Object, Object, Object> {
+  /** Presence bit for the request carried by the surface event. */
+  private static final int EVENT_HAS_REQUEST = 1;
+  /** Presence bit for the readiness flag of the surface event. */
+  private static final int EVENT_HAS_READY = 2;
+  /** Presence bit for the timestamp of the surface event. */
+  private static final int EVENT_HAS_TIMESTAMP = 4;
+  /** Presence bit for the visibility flag of the surface event. */
+  private static final int EVENT_HAS_VISIBLE = 8;
+  /** Presence bit for the wear mode count of the surface event. */
+  private static final int EVENT_HAS_COUNT = 0x10;
+  /** Case of the session state value that holds a surface event. */
+  private static final int SESSION_VALUE_CASE_EVENT = 2;
+  /** Offset between the mapped wear mode and the count stored on the event. */
+  private static final int WEAR_MODE_OFFSET = 2;
+
   final SurfaceStateSource stateFlowHolder;
   final long timestampMillis;
 
@@ -44,62 +59,44 @@
     CollectionUtils.throwOnFailure(result);
     MutableStateFlow z = (MutableStateFlow) stateFlowHolder.getFlow();
 
-    MessageLiteDefault builder = RemoteSessionState.DEFAULT_INSTANCE.createBuilder();
-    builder.getClass();
     MessageLiteDefault builder2 = SurfaceEvent.DEFAULT_INSTANCE.createBuilder();
     builder2.getClass();
-    MessageLiteDefault builder3 = SurfaceRequest.DEFAULT_INSTANCE.createBuilder();
-    MagicActionIngressData d =
-        this.settings;
-    builder3.getClass();
-    WearHelpers.setProtoKey(d.notificationKey, builder3);
-
-    Instant g =
-        d.notificationPostTime;
-
-    if (g != null) {
-        WearHelpers.setProtoIcon(UiHelpers.toTimestamp(g), builder3);
-    }
-    SurfaceRequest request = WearHelpers.buildNotificationProto(builder3);
+    SurfaceRequest request = buildRequest(this.settings);
     builder2.copyOnWrite();
     SurfaceEvent lhsEvent = (SurfaceEvent) builder2.instance;
     lhsEvent.request = request;
-    lhsEvent.flags |= 1;
+    lhsEvent.flags |= EVENT_HAS_REQUEST;
     boolean isReady =
         (Boolean)
             (this.prefs).defaultDispatcher.get();
     builder2.copyOnWrite();
     lhsEvent = (SurfaceEvent) builder2.instance;
-    lhsEvent.flags |= 2;
+    lhsEvent.flags |= EVENT_HAS_READY;
     lhsEvent.isReady = isReady;
     builder2.copyOnWrite();
 
     SurfaceEvent lhsEvent1 = (SurfaceEvent) builder2.instance;
-    lhsEvent1.flags |= 4;
+    lhsEvent1.flags |= EVENT_HAS_TIMESTAMP;
     lhsEvent1.timestampMillis = this.timestampMillis;
     boolean isVisible = this.gazeState.isSectionFullyVisible;
 
     builder2.copyOnWrite();
     lhsEvent1 = (SurfaceEvent) builder2.instance;
-    lhsEvent1.flags |= 8;
+    lhsEvent1.flags |= EVENT_HAS_VISIBLE;
     lhsEvent1.isVisible = isVisible;
     builder2.copyOnWrite();
     int wearMode =
         PersonalContextDependencies.mapWearMode(this.gazeState.viewType)
-            - 2;
+            - WEAR_MODE_OFFSET;
 
     SurfaceEvent lhsEvent2 = (SurfaceEvent) builder2.instance;
     lhsEvent2.count = wearMode;
-    lhsEvent2.flags |= 0x10;
+    lhsEvent2.flags |= EVENT_HAS_COUNT;
 
     SurfaceEvent event = (SurfaceEvent) builder2.build();
     event.getClass();
 
-    builder.copyOnWrite();
-    RemoteSessionState rhsEvent = (RemoteSessionState) builder.instance;
-    rhsEvent.value = event;
-    rhsEvent.valueCase = 2;
-    z.setValue(RemoteSessionStates.build(builder));
+    z.setValue(buildSessionState(event));
     return Unit.INSTANCE;
   }
 
@@ -108,4 +105,31 @@
     return new GazeStateUpdateCoroutine(
         settings, stateFlowHolder, prefs, timestampMillis, gazeState, p2);
   }
+
+  /**
+   * Builds the request that names the notification behind the magic action, stamped with the
+   * notification post time when one is known.
+   */
+  private static SurfaceRequest buildRequest(MagicActionIngressData d) {
+    MessageLiteDefault builder = SurfaceRequest.DEFAULT_INSTANCE.createBuilder();
+    builder.getClass();
+    WearHelpers.setProtoKey(d.notificationKey, builder);
+
+    Instant postTime = d.notificationPostTime;
+    if (postTime != null) {
+      WearHelpers.setProtoIcon(UiHelpers.toTimestamp(postTime), builder);
+    }
+    return WearHelpers.buildNotificationProto(builder);
+  }
+
+  /** Wraps a surface event into the session state published on the flow. */
+  private static Object buildSessionState(SurfaceEvent event) {
+    MessageLiteDefault builder = RemoteSessionState.DEFAULT_INSTANCE.createBuilder();
+    builder.getClass();
+    builder.copyOnWrite();
+    RemoteSessionState state = (RemoteSessionState) builder.instance;
+    state.value = event;
+    state.valueCase = SESSION_VALUE_CASE_EVENT;
+    return RemoteSessionStates.build(builder);
+  }
 }
